The permission request tests only ever ask for one permission, coarse location, and the shared callback rejects a report about anything else. A request for several permissions at once, such as camera and microphone for recording, is therefore not tested at all. Please cover it: everything already held, only part of it held, and one of the permissions refused by the user. A partial refusal that passes as a grant would let recording start without a permission it needs. Also check that an already granted request opens no screen, and that nothing is reported before the user answers.

The shared callback is what limits these tests. Both of its methods start with assertArrayEquals(LOCATION, permissions), and LOCATION holds exactly one entry, ACCESS_COARSE_LOCATION. Any request for other permissions fails inside the callback, however correct the report is. The comment on the constant says as much: any request made in these tests must use it.

That leaves a real gap, because a request takes an array. With one element, many wrong ways of reading an array look right. Code that looks only at the first result, only at the last, or asks whether any is granted instead of all gives the same answer as correct code when there is one permission. The present cases cannot tell them apart.

Take a concrete input. Suppose a request for CAMERA and RECORD_AUDIO is answered with camera granted and microphone denied, so the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. An activity that reads only the first result reports a grant. Under the present lines I cannot even write that case with the shared callback: its first assertion compares an array of length one with whatever is reported, and fails for a right report of both permissions just as it does for a wrong one.

So the first step is to free the callback from one fixed array without losing the check. I let it keep a copy of each reported array in a second list, in step with answers, and move the comparison into a small assertion that takes the expected permissions and the expected answers together. It compares the answers exactly and then every kept array. The location tests go through it with LOCATION, so they still demand the same array in every report as well as the same order and count.

I keep a clone and not the array itself. The old comparison ran at the moment of the report, and a comparison made later should still see what was delivered then, even if someone writes to the array afterwards.

The alternative would be a separate callback for each expected array. That works for exact matches, but it duplicates the two methods or needs a factory, and it is awkward for the partial refusal, where I do not want to demand an exact array. One recording callback with the comparison left to each test is smaller, and it keeps the idea of a single answers list showing how many reports were made.

Next come the steps that the new cases would repeat. The existing test takes the started intent, checks its component and builds the activity, then for the second request builds it again without the component check. I put those steps in one helper that also asserts that an intent was started at all. A request that wrongly answers at once then fails with a plain assertion and not with a null pointer on asked. As a side effect, the second activity of the existing test gets the component check too.

The other helper plays the user. It grants the named permissions and then builds the result array from app.checkSelfPermission for each permission asked. The existing test already takes care that a grant is made before its result is delivered, so that the state the activity can check agrees with the answer. Deriving the results from the state makes that agreement automatic, which matters more when two permissions have different outcomes. The existing test keeps its handwritten arrays, because its last delivery is deliberately a denial after the permission has been granted, and the helper cannot express that.

The first new case has both permissions held beforehand. The request should answer at once: answers is ["granted"], the kept array is CAMERA then RECORD_AUDIO, and no activity has been started. The single permission test claims the same thing in its comment, "without an activity", but asserts only the answer. A requester that reported the grant and still opened the screen would pass it today. I add the missing check there as well.

The second case holds only one of the two. It runs once with the camera held and once with the microphone held, since a requester that checked only the first permission would be caught by the first round, and one that checked only the last by the second. Each round begins by denying both, so nothing carries over from the round before. Each must open the activity, and after the user grants everything the answers are exactly ["granted", "granted"]. An early report followed by the screen would leave extra entries and fail that comparison.

The third case refuses one permission in each round. In the first, CAMERA is refused and RECORD_AUDIO granted, so the results are {PERMISSION_DENIED, PERMISSION_GRANTED}; in the second they are the other way round. Both must give "denied", so answers ends as ["denied", "denied"]. Reading only the first result yields "granted" in the second round, reading only the last yields it in the first, and treating any grant as enough yields it in both. The activity must also be finishing after its answer, as the location test already asks of a denial.

I am careful about one thing there: which array a partial denial should carry. It could be everything that was asked, or only what was refused, and both are reasonable readings of a method called onPermissionsDenied. The location tests cannot settle it, since the two are the same for one permission. So I require that the report contains the refused permission and nothing narrower. That holds under either reading and still catches a report that blames the wrong permission.

For the half held case I do expect the whole array in the grant, since the caller asked for both and now has both. That the activity reports the request as asked, and not just the part that was missing, is probably so, but it still has to be checked against PermissionActivity when the tests run. If it fails, I would see that as a finding about the report and not as a reason to soften the test.

The last gap is timing. In the existing test nothing looks at answers between opening the activity and delivering the denial; a report made on opening would only surface in the final comparison, mixed with the others. Asserting that there are no reports yet, right after the activity is set up, points straight at that fault. The header comment also has to change, since the callback now keeps the permissions and no longer checks them, and so does the comment on LOCATION that forbids any other request.

@@ -2,7 +2,7 @@
  * Tests PermissionRequester and DeviceCapabilityChecker under Robolectric. A request for a
  * permission that is already held goes straight to the callback. Otherwise the request starts
  * PermissionActivity, and the test builds that activity from the started intent and feeds it the
- * user's answer. Every test shares one callback, which checks the permission array and appends
+ * user's answer. Every test shares one callback, which keeps the permissions of each report and appends
  * "granted" or "denied" to answers, so the order and count of answers show how many reports each
  * request made. The microphone test swaps in Robolectric's audio source and the checker's channel
  * setting, and restores both in a finally block.
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     /**
-     * A single coarse-location permission. The callback asserts that every report carries exactly
-     * this array, so any request made in these tests must use it.
+     * A single coarse-location permission, for the requests where one answer decides everything.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Two permissions asked for together, which the user can answer differently.
+     */
+    private static final String[] RECORDING = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for every test, so this list starts empty each time.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The permission array of each report, in step with answers.
+     */
+    private final List<String[]> reported = new ArrayList<>();
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onPermissionsGranted(String[] permissions) {
-            assertArrayEquals(LOCATION, permissions);
+            reported.add(permissions.clone());
             answers.add("granted");
         }
 
         @Override
         public void onPermissionsDenied(String[] permissions) {
-            assertArrayEquals(LOCATION, permissions);
+            reported.add(permissions.clone());
             answers.add("denied");
         }
     };
+
+    /**
+     * Asserts that exactly these answers were reported so far, each for exactly these permissions.
+     */
+    private void assertReports(String[] permissions, String... expected) {
+        assertEquals(List.of(expected), answers);
+        for (String[] array : reported) assertArrayEquals(permissions, array);
+    }
+
+    /**
+     * Builds the PermissionActivity that the last request must have started.
+     */
+    private PermissionActivity openStartedActivity() {
+        // getNextStartedActivity takes the oldest intent the application started and removes it
+        // from Robolectric's queue.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Grants some of the permissions asked for and delivers results that agree with that state.
+     */
+    private void answer(PermissionActivity activity, String[] asked, String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = app.checkSelfPermission(asked[i]);
+        activity.onRequestPermissionsResult(64, asked, results);
+    }
 
     @Test
     public void grantedPermissionIsReportedAtOnce() {
@@ -64,18 +103,16 @@
         // activity. answers therefore holds one "granted" as soon as the call returns.
         shadowOf(app).grantPermissions(LOCATION);
         PermissionRequester.request(app, callback, LOCATION);
-        assertEquals(List.of("granted"), answers);
+        assertReports(LOCATION, "granted");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void permissionActivityReportsTheUsersAnswerOnce() {
         PermissionRequester.request(app, callback, LOCATION);
-        // getNextStartedActivity takes the oldest intent the application started and removes it
-        // from Robolectric's queue.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-
-        PermissionActivity denying = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        PermissionActivity denying = openStartedActivity();
+        // Opening the activity is not an answer yet.
+        assertReports(LOCATION);
         // The test passes the same request code, 64, in every answer it feeds the activity.
         denying.onRequestPermissionsResult(64, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denying.isFinishing());
@@ -83,7 +120,7 @@
         // A second request with the permission still ungranted must start a fresh
         // PermissionActivity.
         PermissionRequester.request(app, callback, LOCATION);
-        PermissionActivity granting = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionActivity granting = openStartedActivity();
         // The grant is made before the result is delivered, so the permission state the activity
         // can check agrees with the answer it is given.
         shadowOf(app).grantPermissions(LOCATION);
@@ -91,7 +128,46 @@
         // The denying activity has already reported and finished. Giving it another answer must
         // not add a second "denied", which is why answers ends as exactly ["denied", "granted"].
         denying.onRequestPermissionsResult(64, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("denied", "granted"), answers);
+        assertReports(LOCATION, "denied", "granted");
+    }
+
+    @Test
+    public void severalHeldPermissionsAreReportedTogetherAtOnce() {
+        shadowOf(app).grantPermissions(RECORDING);
+        PermissionRequester.request(app, callback, RECORDING);
+        assertReports(RECORDING, "granted");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingOnlySomeOfThePermissionsStillAsksTheUser() {
+        // Each permission in turn is the only one held, so checking just the first or just the
+        // last of them is not enough to pass.
+        for (String held : RECORDING) {
+            shadowOf(app).denyPermissions(RECORDING);
+            shadowOf(app).grantPermissions(held);
+            PermissionRequester.request(app, callback, RECORDING);
+            PermissionActivity activity = openStartedActivity();
+            answer(activity, RECORDING, RECORDING);
+            assertTrue(activity.isFinishing());
+        }
+        assertReports(RECORDING, "granted", "granted");
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsDeniesTheRequest() {
+        // Each permission in turn is refused while the other is granted.
+        for (int i = 0; i < RECORDING.length; i++) {
+            shadowOf(app).denyPermissions(RECORDING);
+            PermissionRequester.request(app, callback, RECORDING);
+            PermissionActivity activity = openStartedActivity();
+            answer(activity, RECORDING, RECORDING[1 - i]);
+            assertTrue(activity.isFinishing());
+            assertEquals(i + 1, reported.size());
+            // Whether the granted permission is named as well is left open here.
+            assertTrue(List.of(reported.get(i)).contains(RECORDING[i]));
+        }
+        assertEquals(List.of("denied", "denied"), answers);
     }
 
     @Test
